A tab of a forum group shows only the first 20 posts. Anyone who scrolls to the bottom of a busier group stops there, and nothing on the screen says that older posts exist. Scrolling to the end of the list should bring in the following posts below the ones already shown, and go on until the group runs out. If such a load fails, the rows stay and scrolling again retries. Posts fetched under different sort orders should not end up in one list, and answers overtaken by a newer load should be ignored. Refreshing still starts again from the top posts.

The page number in the fetch is a literal 1, next to LIMIT, which is 20. The comment on LIMIT admits the result: only page 1 is ever requested, so a larger group shows just that much. The call to fetchPostsByType already takes a page number, so the remote side needs nothing new. What is missing is a moment at which to ask for page 2, and a way to show it that does not throw page 1 away.

The second half matters because showPosts always clears the adapter before it adds rows. That is right for a first load or a reload, and wrong for a continuation. So the page number has to travel with the answer: page 1 replaces the rows as it does now, and any later page is appended. I carry it through the fetch as a parameter instead of reading a field when the answer arrives, since the field may have moved on by then.

For the trigger I use the ListView's own scroll listener. A button under the rows would also work, but it needs a text and a footer view in what is a plain two-line list. The listener reports the first visible row, the number of visible rows and the total, and the end is in view when the first two add up to the total. With 20 rows and 8 visible, a first row of 11 gives 19 and nothing happens, while 12 gives 20 and the next page is requested. The callback also runs after a layout, so a screen tall enough to show all 20 rows at once carries on without any gesture.

Whether there is a next page I infer from the size of the last one. The only fields of the answer used here are the error, the data and its list, so I do not assume that a total exists. A page of at least LIMIT posts suggests more, and a shorter one is the last. I measure that as the growth of the adapter's count around addAll, which needs no further knowledge of the list that the answer holds.

Take a group with 45 posts. Today the list has 20 rows and stays at 20 however far one scrolls. With the change, reaching the end requests page 2 and gives 40 rows, and reaching it again requests page 3, which brings 5 and gives 45. Five is below 20, so hasMore turns false and further scrolling sends nothing. A group with 12 posts gets one request, exactly as now. A group with exactly 40 costs one extra request for page 3, and an empty list in reply ends it.

Scroll callbacks come in bursts, so one arrival at the bottom must not start several fetches. I let hasMore do both jobs: every load sets it to false when it starts, and only the answer can set it to true again. During a reload it is false as well, so scrolling cannot ask for page 2 of rows that are about to be replaced. All of this state is touched on the UI thread only, because the listener runs there and the answer hops back there before showPosts, so no locking is needed.

Overlapping loads need more care than before. If reload is called while page 3 is on its way, a late answer would append old rows under a fresh page 1. I number the loads and drop any answer whose number is not the latest. This also covers two quick reloads, where today whichever answer arrives last wins, even if it belongs to the older request. The dropped answer does not touch the refresh indicator either; the newer page 1 answer stops it when it arrives.

A rebuilt view is the same problem in another form. The null test on the adapter covers the time when no view exists, but an answer to page 2 could also arrive after a new, empty adapter is in place, and the list would then begin with post 21. So I raise the load number and clear hasMore where the new list is set up. An old page 1 answer is dropped in that case too, which is acceptable, since a new view loads for itself once its tab is current.

The sort needs attention because the fetch reads KDYGForumFragment.sortMode at the moment of the call. The host calls reload on a fragment, probably only the one in front when the sort changes, so another tab may keep rows in the old order. Appending page 2 in the new order would then repeat some posts and skip others. I remember the sort that a load starts with, as text so that it does not depend on the type of sortMode, and if it differs when the end is reached I load page 1 afresh. A change in the brief gap before the background thread reads the sort is still possible, but the next arrival at the end notices the difference and starts over.

Failures split by page. A failed page 1 still leaves an empty list and nothing to continue from, as it does today. A failed later page leaves the rows alone and sets hasMore back to true without advancing lastPage, so the next scroll at the end asks for the same page. It cannot loop by itself, because a failed page changes no rows and so causes no new layout of the list. The host's indicator belongs to refreshing, so only page 1 answers stop it.

One limit remains. If someone posts between two fetches while the newest posts come first, everything shifts by one and the first row of the next page repeats the last one shown. Removing such repeats needs a reliable post identifier, and I would have to check what the post bean offers before relying on one. A reload clears the repeat, so I leave it out.

Tests should pin down the page numbers that are requested and the row counts after each answer: 20, 40 and 45 for the group above, with no fourth request. They should also check that a short first page triggers no second request, that a failed page 2 keeps 20 rows and is requested again on the next scroll, and that an answer to page 2 arriving after reload changes nothing. A last case switches the sort between pages and expects page 1 to be the next request.

@@ -3,8 +3,9 @@
  * author's nickname. The host supplies a RefreshCallback that knows the current tab; refresh loads
  * only when this page is that tab and has not loaded yet, while reload forces a new load.
  * loadPosts fetches page 1 on a background thread with the account's uid and token. showPosts then
- * replaces the rows on the UI thread and stops the host's refresh indicator. canScrollVertically
- * and onFlingOver let the host coordinate its own scrolling with the list.
+ * replaces the rows on the UI thread and stops the host's refresh indicator. When the end of the
+ * list comes into view, loadMore fetches the next page and showPosts appends it below the rows.
+ * canScrollVertically and onFlingOver let the host coordinate its own scrolling with the list.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
  */
 public class ForumGroupPostsFragment extends FragmentPagerFragment {
     /**
-     * Page size sent with each fetch; only page 1 is ever requested here, so a group with more
-     * posts shows just that first page.
+     * Page size sent with each fetch; a page that brings fewer posts than this is taken to be the
+     * last one.
      */
     private static final int LIMIT = 20;
     private int groupId;
@@ -56,6 +58,22 @@
      * not start another; reload and onViewCreated clear it.
      */
     private boolean loaded;
+    /**
+     * The last page shown.
+     */
+    private int lastPage;
+    /**
+     * Whether a page may follow lastPage; false while a fetch runs, so scrolling starts only one.
+     */
+    private boolean hasMore;
+    /**
+     * The sort the latest load started with, as text; if it has changed, loadMore starts over.
+     */
+    private String shownSort;
+    /**
+     * Number of the latest load; answers to earlier ones are dropped.
+     */
+    private int loadId;
 
     /**
      * classify must be non-null; only its gid is kept, as typeId.
@@ -89,6 +107,22 @@
             }
         };
         listView.setAdapter(adapter);
+        // The new list is empty, so an answer still under way for an earlier view must not be
+        // appended to it.
+        hasMore = false;
+        loadId++;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return listView;
     }
 
@@ -130,9 +164,24 @@
     }
 
     private void loadPosts() {
+        loadPage(1);
+    }
+
+    /** Loads the page after the last one shown, or page 1 if the sort has changed since. */
+    private void loadMore() {
+        if (hasMore && adapter != null) {
+            boolean sameSort = String.valueOf(KDYGForumFragment.sortMode).equals(shownSort);
+            loadPage(sameSort ? lastPage + 1 : 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         loaded = true;
-        // Takes the application context so the background task holds no Activity; reload and
-        // refresh reach this only while the adapter exists, that is while the view is alive.
+        hasMore = false;
+        shownSort = String.valueOf(KDYGForumFragment.sortMode);
+        final int id = ++loadId;
+        // Takes the application context so the background task holds no Activity; refresh, reload
+        // and loadMore reach this only while the adapter exists, that is while the view is alive.
         final Context context = getContext().getApplicationContext();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
@@ -141,30 +190,39 @@
                 // from KDYGForumFragment.sortMode at the moment of the call.
                 AccountBean account = AccountUtil.getInstance(context).getAccount();
                 final ForumResponse<ForumData.HomepageRecommendLabel> resp = ForumClient.getInstance().fetchPostsByType(
-                        groupId, typeId, 1, KDYGForumFragment.sortMode, LIMIT, String.valueOf(account.getUid()), account.getToken());
+                        groupId, typeId, page, KDYGForumFragment.sortMode, LIMIT, String.valueOf(account.getUid()), account.getToken());
                 // The adapter may be changed only on the UI thread, hence the hop back.
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showPosts(resp);
+                        showPosts(page, id, resp);
                     }
                 }, 0L);
             }
         });
     }
 
-    private void showPosts(ForumResponse<ForumData.HomepageRecommendLabel> resp) {
-        // The view may have been destroyed while the fetch ran.
-        if (adapter == null) {
+    private void showPosts(int page, int id, ForumResponse<ForumData.HomepageRecommendLabel> resp) {
+        // The view may have been destroyed, or a newer load started, while the fetch ran.
+        if (adapter == null || id != loadId) {
             return;
         }
-        // Cleared even on failure, so an error leaves an empty list rather than stale posts.
-        adapter.clear();
+        // Page 1 clears even on failure, so an error leaves an empty list rather than stale posts.
+        if (page == 1) {
+            adapter.clear();
+        }
         if (resp != null && resp.getError() == 0 && resp.getData() != null && resp.getData().getList() != null) {
+            int before = adapter.getCount();
             adapter.addAll(resp.getData().getList());
-        }
-        // Reached after success and failure alike, so the host's indicator stops either way.
-        if (refreshCallback.isRefreshable()) {
+            lastPage = page;
+            hasMore = adapter.getCount() - before >= LIMIT;
+        } else {
+            // A later page that failed is asked for again on the next scroll at the end.
+            hasMore = page > 1;
+        }
+        // Reached after success and failure alike, so the host's indicator stops either way; it
+        // belongs to page 1 only.
+        if (page == 1 && refreshCallback.isRefreshable()) {
             refreshCallback.stopRefresh();
         }
     }
